The lookup strategy of DefinitionParameters cannot be chosen. The preferFirst field and the strict branches in next exist, but every instance gets null. So next always tries the moving index and then falls back to scanning. Callers that want strictly positional or strictly class-based lookup need a way to choose it when they build the parameters. Existing construction must keep behaving exactly as today.

Today the only constructor takes the value list and a mask. Bit 1 of the mask swaps in a fresh empty list, and the constructor then assigns preferFirst to null. next already branches on preferFirst. TRUE uses only findNext, FALSE uses only findFirst, and null tries findNext and falls back to findFirst. Because the field is final and always null, the two strict branches can never run. equals and hashCode also fold preferFirst in, but today that comparison is always null against null. So the option is modelled everywhere except at the one point where an instance is created.

I want a second constructor that takes the Boolean alongside the list and the mask. The current two-argument constructor delegates to it with null. Putting the mask handling in the new constructor keeps a single copy of the empty-list substitution. The old signature then becomes a thin call through this(values, null, mask). I prefer this to a setter or to making the field mutable. The field is final and takes part in equality and hashing, so changing it after construction would move an instance's hash while it sits in a set or map. I also prefer it to a new mask bit. A bit can only express two states, but the field has three: null, TRUE and FALSE.

Existing callers keep working. The arities differ, so a call like new DefinitionParameters(list, 0) still resolves to the two-argument constructor and still ends with preferFirst null. Passing null explicitly to the new constructor is legal and means the same default. The header comment currently says preferFirst is always null after construction. That stops being true, so it has to describe the three modes and which constructor gives the default. The comment inside next about TRUE and FALSE not falling back to each other is already accurate. Equality now has a visible effect: the same values with TRUE versus null compare unequal. That is how equals is already written, and I leave it alone. toString still prints neither index nor preferFirst.

Take values [A, B] and two requests for A's class. With the default, the first call returns A and moves index to 1. The second call finds B at index 1, gets null from findNext, and the scan returns A again. With TRUE, the first call also returns A, but the second returns null because there is no fallback. With FALSE, both calls return A and index stays at 0. A request for B's class as the first call returns B under the default and under FALSE, but null under TRUE, since index 0 holds A.

A test should cover those cases: TRUE and FALSE behave as above, and the two-argument constructor still gives the fallback behaviour. It should also check that mask bit 1 still yields an empty list, so next returns null, when preferFirst is supplied.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of values and hands them out by class. next first tries the value at a
- * moving index and, if that fails, scans for the first instance of the class. The index is mutable
- * state advanced only by findNext, so results depend on the order of calls. preferFirst is always
- * null after construction, so next always tries the index first and then scans.
+ * Holds an ordered list of values and hands them out by class. By default next first tries the
+ * value at a moving index and, if that fails, scans for the first instance of the class. The index
+ * is mutable state advanced only by findNext, so results depend on the order of calls. preferFirst
+ * is fixed at construction: TRUE makes next use only the moving index, FALSE makes it only scan,
+ * and null (what the two-argument constructor gives) tries the index first and then scans.
  */
 package parameters;
 
@@ -22,12 +23,17 @@
     public int index;
 
     public DefinitionParameters(ArrayList values, int mask) {
+        // Leaves preferFirst null, so next tries the index first and then scans.
+        this(values, null, mask);
+    }
+
+    public DefinitionParameters(ArrayList values, Boolean preferFirst, int mask) {
         // Bit 1 of the mask replaces the given list with a new empty one.
         if ((mask & 1) != 0) {
             values = new ArrayList<>();
         }
         this._values = values;
-        this.preferFirst = null;
+        this.preferFirst = preferFirst;
     }
 
     public final Object findFirst(ClassHandle clazz) {
